The link list jumps back to the top whenever it is shown again. If you scroll down a long list, open a child and come back, you land on the first row instead of where you were. The same happens when the app goes to the background and returns, because the list is rebuilt every time the fragment starts.

The list should reopen at the row the user was last looking at, including after the fragment is recreated from saved state. A different content should still open at its first row, and a shorter list must not break.

The fragment builds its rows in updateContent, and that method always installs a brand-new ArrayAdapter on the ListView. It runs from onStart, and from setMobileContent when the view exists. A ListView given a new adapter starts again at position 0. So every start of the fragment puts the user back at the top.

That happens in at least two common situations. The first is when the activity is stopped and restarted, for example after switching apps. onStart runs again, updateContent replaces the adapter, and the scroll is gone, even though nothing about the content changed. The second is going back from a child. The click handler hands the child to the navigator's changeView with true, which probably adds the transaction to the back stack. On return, the fragment probably goes through onCreateView and onStart again, so the list is new and again starts at the top. On a long list of links this is the most annoying case, because the user's next tap is usually on a neighbouring row.

Filling the rows in onStart is deliberate, as the comment explains, so content set between view creation and start still shows. I keep that design and do not try to avoid rebuilding the adapter. I only remember where the list was and reapply it after each rebuild. The alternative of reusing one adapter and calling notifyDataSetChanged would touch the getView override and the content-switch path. It also would not help when the whole view is recreated, because the ListView itself is then new.

Concretely, I keep two ints in the fragment: scrollPosition for the first visible row, and scrollTop for that row's pixel offset from the list's top padding. Keeping the offset as well as the index means a half-scrolled row comes back half-scrolled rather than snapping to its top. A small helper reads them from list.getFirstVisiblePosition() and list.getChildAt(0). getChildAt(0) is null when the list has no rows laid out, and then the offset is 0. onStop calls the helper, so both the background case and the navigate-away case record the position while the list still exists. onSaveInstanceState writes both ints into the Bundle under two keys. onCreateView reads them back when savedInstanceState is non-null, so the position also survives the fragment being recreated. onSaveInstanceState can run while this fragment's view is already torn down in the back stack. So it refreshes the values from the list only when getView() is non-null, and otherwise saves what onStop stored.

Restoring happens at the end of updateContent, right after setAdapter. The restore calls list.setSelectionFromTop(scrollPosition, scrollTop). A content can shrink, or saved state can hold a position that no longer exists. So if scrollPosition is not below the adapter's getCount(), both values fall back to 0 and the list opens at the top. That is exactly what it does today.

setMobileContent needs care. A genuinely different content should start at its first row, otherwise opening a new list would inherit an unrelated offset. I compare the incoming mc with the current mobileContent before calling super, and reset both ints only when they differ. If the navigator probably hands the same object in again on return, the remembered position survives. The first call from the navigator, with the fields still at 0, behaves as today either way. When the view exists, updateContent follows, and the list shows the new content from the top.

An example shows the effect. Say a content has 30 children and the user has scrolled so row 12 is first, with 15 pixels of it above the list's top padding, then taps row 14. Today, on return, onStart rebuilds the adapter and row 0 sits at the top. With the change, onStop records scrollPosition 12 and scrollTop -15. On return, 12 is below 30, so setSelectionFromTop(12, -15) puts the same row at the same offset. Now take saved state with position 12 restored into a content that has only 5 children. 12 is not below 5, so both values become 0 and the list starts at row 0 without an out-of-range call.

Nothing else changes for callers. The click handler still reads the tapped child from the current adapter, so rows and their order are as before. The title and the analytics call in onStart are untouched. setMobileContent keeps its signature and still calls super first in effect, because the comparison only reads the old field. The new Bundle keys are fragment instance state only and touch no server format or saved data. The onStart comment gets a clause saying the remembered position is reapplied there.

A test should pin down several things. After scrolling, stopping and restarting the fragment, the first visible position is unchanged. After setMobileContent with a different content, it is 0. After setMobileContent with the same content, it is kept. A saved position larger than the child count yields position 0. A recreation test can put values into a Bundle, pass it to onCreateView, and check the list after onStart.

@@ -27,8 +27,17 @@
  */
 public class HtmlListFragment extends UFragment {
 
+    // Keys under which the scroll position survives a recreated fragment.
+    private static final String STATE_LIST_POSITION = "htmlListPosition";
+    private static final String STATE_LIST_TOP = "htmlListTop";
+
     private ListView list;
     private TextView label;
+
+    // First visible row and its pixel offset from the list's top padding. They are reapplied
+    // whenever the adapter is rebuilt, so restarting or returning from a child keeps the place.
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         list = (ListView) view.findViewById(R.id.htmlListListView);
         // A transparent selector removes the pressed highlight from the rows.
         list.setSelector(android.R.color.transparent);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // The clicked item is read from the list's current adapter, so it is the child that
         // updateContent placed at that position; the navigator switches to an HtmlViewFragment and
@@ -56,10 +70,33 @@
     public void onStart() {
         super.onStart();
         // Filling the list here instead of in onCreateView means content set between view creation
-        // and start is still shown.
+        // and start is still shown; the remembered scroll position is reapplied there as well.
         updateContent();
 
         AnalyticsHelper.trackScreen(mobileContent.getTitle().toUpperCase());
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the values stored by onStop are still current.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, scrollPosition);
+        outState.putInt(STATE_LIST_TOP, scrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private void updateContent() {
@@ -83,10 +120,22 @@
                 return v;
             }
         });
+
+        // A position past the current rows falls back to the top.
+        if (scrollPosition >= list.getAdapter().getCount()) {
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
+        list.setSelectionFromTop(scrollPosition, scrollTop);
     }
 
     @Override
     public void setMobileContent(MobileContent mc) {
+        // Only a different content starts again from its first row.
+        if (mc != mobileContent) {
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
         super.setMobileContent(mc);
 
         // Before onCreateView there are no views to update; in that case onStart fills them later.
